The log lines this worker writes are hard to read. They use leftover internal names such as "doInBackground mUrl is NULL", "diskPutResult=", "URL_CONNECTION_ERROR" and "runPreparedVideoPlayerErrorCount". One label is misspelled ("Error Causee"). Sizes appear only as raw byte counts, and a missing content length shows as "-1 bytes". An image request that gets a non-200 answer writes nothing, so a missing image has no explanation.

Every message for image loads, media downloads, tracking, the end card and prepare retries should say in plain words what happened. Sizes should be easy to compare at a glance.

This class has no screen of its own. The text it produces is its log output, written under the owner's tag or under the fixed "GNSTrackingRequest" and "GNSVastVideoPlayerView" tags. Someone reading that output to find out why an ad's video, image or tracking call misbehaved now has to decode leftover names. "doInBackground mUrl is NULL" names a method and a field that do not exist in this class. "doInBackground diskPutResult=true" and "downloadSuccess" read like variable dumps, and "URL_CONNECTION_ERROR" looks like an error constant. The retry counter prints as "runPreparedVideoPlayerErrorCount = 3/30". So the job is a pass over every message the class writes, keeping every tag, log level and control path as it is.

The size messages carry the most weight. Today the download logs String.format("videosize= (%d bytes).", size) and then "MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum)." with the raw 31457280. Take content of 40 MiB with a 20 MiB cache. The reader sees "videosize= (41943040 bytes).", then "... (41943040 bytes / 31457280 maximum).", then "cachesize= (20971520 bytes)." and the cache variant. All of that is correct, but nobody reads 31457280 as 30 MiB at a glance. A server that sends no length gives "videosize= (-1 bytes).", which looks like a bug in the logger rather than a missing header.

I want one small private static helper that turns a byte count into "40.0 MiB (41943040 bytes)" and turns any negative count into "unknown size". With it, the same example reads "Media size reported by server: 40.0 MiB (41943040 bytes)." and then "Media not downloaded: 40.0 MiB (41943040 bytes) is over the download limit of 30.0 MiB (31457280 bytes)." The cache capacity line follows, and then the matching cache message ending in "cache capacity of 20.0 MiB (20971520 bytes)." With no length header, the first line becomes "Media size reported by server: unknown size." Neither limit message fires, because -1 still passes both comparisons.

I keep the exact byte count in brackets because the limits are compared in bytes, and a value just over 30 MiB would otherwise print as "30.0 MiB" next to a limit of "30.0 MiB". The helper uses String.format with the default locale, as the rest of the file already does, so in some locales the decimal point is a comma. For a log line I accept that.

The helper is the only new member. I considered formatting inline at each call, but the same byte-count wording is needed six times, and a helper keeps the "unknown size" rule in one place. The helper takes a long so both the int content length and the long cache size fit, and it has no caller outside this class. The local Integer size existed only to feed the old format strings, so it goes. contentLength, cacheSize, the two comparisons, the posts of results 0 and 1, and the success flag all stay exactly as they are.

The disk-cache line now depends on putResult. A true result reads "Media saved to disk cache: " followed by the url, and a false result reads "Media could not be saved to disk cache: " followed by the url. Both stay at level 4, and success still stays true on a failed write, so the comment above the write is still accurate. The final "downloadSuccess" becomes "Media download finished: " plus the url. The null-url message in the download becomes "Media request has no URL; the download cannot succeed." I chose that wording because the check only logs and the connection code still runs. A message claiming nothing will happen would be false.

In logIoError, "Error Causee: " becomes "Download error cause: " and "Error Msg: " becomes "Download error message: ". Each stack frame gets an "  at " prefix, so a block of frames reads like a stack trace instead of loose lines. The method still writes the cause, the message and then one error line per frame, so its javadoc stays true.

The image branch has a real gap besides wording. The comment there says that any status other than 200 "leaves bitmap null without a log line", and the code confirms it. A 404 or 500 produces a null bitmap with no trace at all. I read the response code into a local once and compare that. Since getResponseCode is still called exactly once, the network behaviour does not change. An else branch warns with "Image request answered HTTP 404: " followed by the url.

I also rewrite that comment so it no longer promises silence. The decode line now tells the two outcomes apart. BitmapFactory.decodeStream returns null for undecodable data, so the message is "Image decoded from " or "Image data could not be decoded from " depending on the result. The old text logged the same line either way. The catch messages become "Image connection failed: " with the exception text and "Image not downloaded from " with the url. The image null-url message becomes "Image request has no URL; posting no image.", which matches the null bitmap that is still posted afterwards.

Tracking keeps its tag and levels. The messages switch to one pattern starting "Tracking event [event]", so lines for the same event line up. The start line reports the user agent, and each send reports the url. A non-200 answer reads "got HTTP 404 from " plus the url, and a 200 reads "got HTTP 200 from " plus the url. The two catch blocks say the event "stopped". One gives the AdException code and message; the other says "stopped by an unexpected error" with the exception message. trackingRequest is declared before the try, so the catch blocks can still use its event. The loop, the AdException(1011) and the result posts 0, 1 and 2 are untouched.

The end card message becomes "Loading end card from " plus the url. For prepare retries, the current code logs the counter before deciding. On the thirty-first failure it prints "31/30" and then "run PreparedVideoPlayer error". I move the info line into the retry branch as "Video player not ready, retry N of 30 in 100 ms", still built with StringFormatter.concat as before. The give-up branch now says "Video player could not be prepared after 30 retries", followed by the exception message as today. The first failure therefore logs "retry 1 of 30 in 100 ms", and the thirty-first logs only the two error lines. The counter, the 100 ms delay and the reset after a successful prepare do not change.

Nothing outside the log text should shift. Callers build NetworkTask with actions 0 to 4 and read owner from it. DownloadResultNotifier and TrackingResultNotifier probably depend only on the result codes, and those codes and their order are unchanged.

A test should check the helper on a few values: -1 gives "unknown size", 31457280 gives "30.0 MiB (31457280 bytes)", and 0 gives "0.0 MiB (0 bytes)". A download with a 40 MiB length against a 20 MiB cache should still post results 0 and then 1 with the new texts. An image served with status 404 should now produce the warning while still posting a null bitmap. A prepare that keeps failing should log thirty retry lines before the two error lines.

@@ -67,7 +67,7 @@
         // The null check only logs; it does not return, so the connection code below still runs
         // with a null url.
         if (mediaRequest.url == null) {
-            mediaRequest.logger.error(mediaRequest.tag, "doInBackground mUrl is NULL");
+            mediaRequest.logger.error(mediaRequest.tag, "Media request has no URL; the download cannot succeed.");
         }
         InputStream inputStream = null;
         try {
@@ -85,11 +85,10 @@
             // getContentLength is -1 when the server sends no length, and -1 passes both size
             // checks below, so such a file is downloaded with no size limit applied.
             int contentLength = httpsURLConnection.getContentLength();
-            Integer size = Integer.valueOf(contentLength);
-            mediaRequest.logger.log(4, mediaRequest.tag, String.format("videosize= (%d bytes).", size));
+            mediaRequest.logger.log(4, mediaRequest.tag, "Media size reported by server: " + describeSize(contentLength) + ".");
             // Videos over 30 MiB are not downloaded
             if (contentLength > 31457280) {
-                mediaRequest.logger.error(mediaRequest.tag, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", size, 31457280));
+                mediaRequest.logger.error(mediaRequest.tag, "Media not downloaded: " + describeSize(contentLength) + " is over the download limit of " + describeSize(31457280) + ".");
                 mediaRequest.handler.post(new DownloadResultNotifier(this, 0));
                 success = false;
             } else {
@@ -98,9 +97,9 @@
             // The cache check runs even when the 30 MiB check has already failed. Example: 40 MiB
             // of content with a 20 MiB cache posts result 0 and then result 1.
             long cacheSize = CoreUtilsKt.getMaxSize();
-            mediaRequest.logger.log(4, mediaRequest.tag, String.format("cachesize= (%d bytes).", Long.valueOf(cacheSize)));
+            mediaRequest.logger.log(4, mediaRequest.tag, "Media cache capacity: " + describeSize(cacheSize) + ".");
             if (contentLength > cacheSize) {
-                mediaRequest.logger.error(mediaRequest.tag, String.format("MediaDownloader encountered video larger than cacheSize. (%d bytes / %d maximum).", size, Long.valueOf(cacheSize)));
+                mediaRequest.logger.error(mediaRequest.tag, "Media not downloaded: " + describeSize(contentLength) + " is over the cache capacity of " + describeSize(cacheSize) + ".");
                 mediaRequest.handler.post(new DownloadResultNotifier(this, 1));
                 success = false;
             }
@@ -109,7 +108,7 @@
                 // A false result from putToDiskCache is only logged; success stays true, so result
                 // 5 is still posted after a failed write.
                 boolean putResult = CoreUtilsKt.putToDiskCache(new BufferedInputStream(httpsURLConnection.getInputStream()), mediaRequest.url);
-                mediaRequest.logger.log(4, mediaRequest.tag, "doInBackground diskPutResult=" + putResult);
+                mediaRequest.logger.log(4, mediaRequest.tag, (putResult ? "Media saved to disk cache: " : "Media could not be saved to disk cache: ") + mediaRequest.url);
             }
         } catch (MalformedURLException e) {
             // MalformedURLException extends IOException and is caught first, so a bad URL reports
@@ -141,9 +140,20 @@
             }
         }
         if (success) {
-            mediaRequest.logger.log(4, mediaRequest.tag, "downloadSuccess");
+            mediaRequest.logger.log(4, mediaRequest.tag, "Media download finished: " + mediaRequest.url);
             mediaRequest.handler.post(new DownloadResultNotifier(this, 5));
         }
+    }
+
+    /**
+     * Describes a byte count for log lines as MiB with one decimal next to the exact bytes; a
+     * negative count, as getContentLength gives when no length is sent, reads as unknown size.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown size";
+        }
+        return String.format("%.1f MiB (%d bytes)", Double.valueOf(bytes / 1048576.0d), Long.valueOf(bytes));
     }
 
     /**
@@ -155,15 +165,15 @@
         Object obj = this.owner;
         if (cause != null) {
             MediaRequest mediaRequest = (MediaRequest) obj;
-            mediaRequest.logger.error(mediaRequest.tag, "Error Causee: " + iOException.getCause());
+            mediaRequest.logger.error(mediaRequest.tag, "Download error cause: " + iOException.getCause());
         }
         if (iOException.getMessage() != null) {
             MediaRequest mediaRequest = (MediaRequest) obj;
-            mediaRequest.logger.error(mediaRequest.tag, "Error Msg: " + iOException.getMessage());
+            mediaRequest.logger.error(mediaRequest.tag, "Download error message: " + iOException.getMessage());
         }
         for (StackTraceElement stackTraceElement : iOException.getStackTrace()) {
             MediaRequest mediaRequest = (MediaRequest) obj;
-            mediaRequest.logger.error(mediaRequest.tag, stackTraceElement.toString());
+            mediaRequest.logger.error(mediaRequest.tag, "  at " + stackTraceElement.toString());
         }
     }
 
@@ -179,7 +189,7 @@
                 // A null url is logged and falls through to post a null bitmap, the same result a
                 // failed download gives.
                 if (url == null) {
-                    mediaRequest.logger.error(mediaRequest.tag, "doInBackground mUrl is NULL");
+                    mediaRequest.logger.error(mediaRequest.tag, "Image request has no URL; posting no image.");
                 } else {
                     HttpsURLConnection connection = null;
                     try {
@@ -187,26 +197,29 @@
                         if (url.startsWith("https://media.adserver.example")) {
                             TlsSetup.configure(connection);
                         }
-                        // Only status 200 is decoded; any other code leaves bitmap null without a
-                        // log line.
-                        if (connection.getResponseCode() == 200) {
+                        // Only status 200 is decoded; any other code leaves bitmap null and is
+                        // logged as a warning with the status.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == 200) {
                             InputStream inputStream = connection.getInputStream();
                             if (inputStream != null) {
                                 // BitmapFactory.decodeStream returns null for data it cannot
                                 // decode, so bitmap can stay null here too.
                                 Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-                                mediaRequest.logger.log(4, mediaRequest.tag, "BitmapFactory.decodeStream url=".concat(url));
+                                mediaRequest.logger.log(4, mediaRequest.tag, (decoded != null ? "Image decoded from " : "Image data could not be decoded from ").concat(url));
                                 bitmap = decoded;
                             }
+                        } else {
+                            mediaRequest.logger.warn(mediaRequest.tag, "Image request answered HTTP " + responseCode + ": " + url);
                         }
                     } catch (Exception e) {
                         // Any exception, including a failed cast for a non-https url, is caught
                         // here and leaves bitmap null.
-                        mediaRequest.logger.error(mediaRequest.tag, "URL_CONNECTION_ERROR " + e.toString());
+                        mediaRequest.logger.error(mediaRequest.tag, "Image connection failed: " + e.toString());
                         if (connection != null) {
                             connection.disconnect();
                         }
-                        mediaRequest.logger.warn(mediaRequest.tag, "Error downloading image from ".concat(url));
+                        mediaRequest.logger.warn(mediaRequest.tag, "Image not downloaded from ".concat(url));
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -227,13 +240,13 @@
             case 2: {
                 TrackingRequest trackingRequest = (TrackingRequest) obj;
                 try {
-                    trackingRequest.logger.log(4, "GNSTrackingRequest", "tracking-event [" + trackingRequest.event + "] UserAgent=" + trackingRequest.userAgent);
+                    trackingRequest.logger.log(4, "GNSTrackingRequest", "Tracking event [" + trackingRequest.event + "] starting, user agent: " + trackingRequest.userAgent);
                     // URLs are sent in list order and each 200 posts its own success, so the
                     // listener hears once per URL. Example: for [a, b, c] where b answers 404, a
                     // posts 0, b throws 1011 and posts 1, and c is never sent. An empty list posts
                     // nothing.
                     for (String url : (ArrayList<String>) trackingRequest.urls) {
-                        trackingRequest.logger.log(4, "GNSTrackingRequest", "tracking-event [" + trackingRequest.event + "] url=" + url);
+                        trackingRequest.logger.log(4, "GNSTrackingRequest", "Tracking event [" + trackingRequest.event + "] sending " + url);
                         HttpRequest httpRequest = new HttpRequest();
                         httpRequest.setUrl(url);
                         httpRequest.timeout = 2000;
@@ -245,19 +258,19 @@
                         // statusCode is read right after execute on this same thread; any code but
                         // 200 counts as a failure.
                         if (httpRequest.statusCode != 200) {
-                            trackingRequest.logger.error("GNSTrackingRequest", "tracking-event [" + trackingRequest.event + "] url=" + url + " status_code=" + httpRequest.statusCode);
+                            trackingRequest.logger.error("GNSTrackingRequest", "Tracking event [" + trackingRequest.event + "] got HTTP " + httpRequest.statusCode + " from " + url);
                             throw new AdException(1011);
                         }
-                        trackingRequest.logger.log(4, "GNSTrackingRequest", "tracking-event [" + trackingRequest.event + "] response ok url=" + url);
+                        trackingRequest.logger.log(4, "GNSTrackingRequest", "Tracking event [" + trackingRequest.event + "] got HTTP 200 from " + url);
                         trackingRequest.handler.post(new TrackingResultNotifier(this, 0));
                     }
                 } catch (AdException e) {
-                    trackingRequest.logger.error("GNSTrackingRequest", "execUrl GNSException occurred. Err:" + e.code + " " + e.message);
+                    trackingRequest.logger.error("GNSTrackingRequest", "Tracking event [" + trackingRequest.event + "] stopped, error " + e.code + ": " + e.message);
                     trackingRequest.handler.post(new TrackingResultNotifier(this, 1));
                 } catch (Exception e) {
                     // Any exception other than AdException posts result 2 and likewise skips the
                     // remaining URLs.
-                    trackingRequest.logger.error("GNSTrackingRequest", "execUrl exception occurred. :" + e.getMessage());
+                    trackingRequest.logger.error("GNSTrackingRequest", "Tracking event [" + trackingRequest.event + "] stopped by an unexpected error: " + e.getMessage());
                     trackingRequest.handler.post(new TrackingResultNotifier(this, 2));
                 }
                 return;
@@ -271,7 +284,7 @@
                 player.endCardWebView.setWebViewClient(new WebViewClient());
                 player.endCardWebView.loadUrl(player.vastAd.getEndCardUrl());
                 player.endCardWebView.getSettings().setJavaScriptEnabled(true);
-                String message = "requestEndCardHtml urlendcardResource=" + player.vastAd.getEndCardUrl();
+                String message = "Loading end card from " + player.vastAd.getEndCardUrl();
                 player.logger.log(4, "GNSVastVideoPlayerView", message);
                 return;
             }
@@ -284,14 +297,13 @@
                     player.prepareErrorCount = 0;
                 } catch (IllegalStateException e) {
                     player.prepareErrorCount++;
-                    String message = StringFormatter.concat(new StringBuilder("runPreparedVideoPlayerErrorCount = "), player.prepareErrorCount, "/30");
                     Logger logger = player.logger;
-                    logger.log(4, "GNSVastVideoPlayerView", message);
                     // Retry every 100 ms, at most 30 times
                     if (player.prepareErrorCount <= 30) {
+                        logger.log(4, "GNSVastVideoPlayerView", StringFormatter.concat(new StringBuilder("Video player not ready, retry "), player.prepareErrorCount, " of 30 in 100 ms"));
                         player.mainHandler.postDelayed(player.prepareRunnable, 100L);
                     } else {
-                        logger.error("GNSVastVideoPlayerView", "run PreparedVideoPlayer error");
+                        logger.error("GNSVastVideoPlayerView", "Video player could not be prepared after 30 retries");
                         logger.error("GNSVastVideoPlayerView", e.getMessage());
                     }
                 }
